A selection group is fixed once it is built. The only way to add or drop a view is to change the list returned by the group directly. That skips the highlighting, so a new view keeps whatever opacity it had. It also leaves the selected index pointing at the wrong view or past the end. Screens that show or hide options at runtime need the group to grow and shrink while the same view stays selected.

The group must never become empty. A removed view should get back full opacity. The list the group hands out becomes read-only, so writing to it now fails.

Today the group is filled once, in either constructor. Each view goes into mViewList and is dimmed to ALPHA_UNSELECTED. Then the first view is set to ALPHA_SELECTED, and mSelectedButtonIndex keeps its default of 0. From then on the index changes only when onClick finds the sender in the list. The only door to the membership afterwards is getViewGroup, which returns mViewList itself. Anything a caller does to that list bypasses both the alpha handling and the index.

Two examples show how that goes wrong. Take views A, B, C with B selected, so the index is 1. If a caller calls getViewGroup().remove(0), the list becomes B, C and the index stays 1. getSelectedViewIndex now reports C while B is the view drawn highlighted. If instead the caller calls getViewGroup().add(0, D), the list becomes D, A, B, C. The index still says 1, which is now A. D has not been dimmed, so it probably shows at full opacity next to the real selection. Nothing fixes either state until the user clicks.

What I want is for the group to own its membership. There will be an operation to insert a view at a position and a shortcut to append one. There will also be an operation to take a view out. Each keeps the index pointing at the same selected view and keeps the alpha values consistent. With the same starting point as above, inserting D at 0 dims D and moves the index from 1 to 2, so it still names B. Removing A moves the index from 1 to 0, which again names B.

Inserting is the easy case. The new view is always dimmed. If the insert position is at or before the selected index, the index goes up by one. I pass the position straight to List.add, before any other state changes. An index below 0 or above the size then throws IndexOutOfBoundsException and leaves the group untouched. I return the position, so callers appending with the short form learn where the view ended up. No click is performed and the callback does not fire. Adding a choice is not the same as choosing it, and this matches what the constructors already do.

I reject a view that is already in the group with an IllegalArgumentException. onClick matches views with equals and keeps the last match. A duplicate would make one view claim two indices, and the one reported to doOnClick would depend on list order. The constructors do not check for duplicates. I leave them alone because changing what they accept is not part of this task.

Removal has more cases. I look the view up with indexOf, which also uses equals and so agrees with onClick. If it is not in the group, the method returns false and does nothing. If the removed view sat before the selection, the index drops by one. If the removed view was the selected one, the selection moves to the view that now occupies the same position. If that position is past the end, it moves to the new last view, which is Math.min(index, size - 1). That view is set to ALPHA_SELECTED so the highlight follows the index. A removed view after the selection changes nothing.

On that last case, I considered firing doOnClick when the selection moves. I decided against it. The callback is click-driven, and mButtonPressed exists so code can tell a click in progress. Firing from a removal would either lie about a click or fire the callback without one. Instead I document that the selection may shift without a callback, and callers can read getSelectedViewIndex.

The group must not become empty. The constructor comment already says the group needs at least one view, and onClick would otherwise report index 0 to the callback with no view behind it. So removing the only remaining view throws IllegalStateException before anything changes.

The removed view gets its full opacity back. Once it leaves the group, nothing will ever brighten it again, and a permanently dimmed button elsewhere on screen would look disabled. I reset the element actually taken from the list, not the argument. The two may be different objects that are merely equal.

Neither operation touches the view's click listener. The constructors never attach this listener either. Callers already call setOnClickListener themselves, and setSelection depends on that through performClick. Attaching on add but not in the constructors would be inconsistent. Detaching on remove could clear a listener the caller set for another reason. I say this plainly in the method comments.

With the new operations in place, getViewGroup should no longer hand out the backing list. Otherwise the old way of breaking the index stays open. I return Collections.unmodifiableList over mViewList, which needs a new import. It is still a live view, so callers that only read it see the same contents as before, including later changes. Callers that write to it now get UnsupportedOperationException. That is a visible change, and the task names it. As far as I know, the known uses of the class only construct it, read the selected index and call setSelection, so they keep working and get the same values.

A few comments also need to match. The field comment on mViewList says it holds views "on which this listener is attached", which was never quite true and is less so now. I change it to say the list holds the group's views and is only changed through the constructors and the new operations. The constructor comment gains a sentence that the group can never be emptied later. The class comment mentions that membership can change.

Changing the group from inside doOnClick does not disturb onClick. onClick finishes its loop over mViewList before calling the callback, and afterwards it only resets mButtonPressed. setSelection walks the list by index and reads its size on every pass, so a change made during its performClick can also shift views into indices it has not yet visited. I think that is acceptable.

A test should check several things. Inserting at 0 before a selection at 1 moves the index to 2, and the new view reads ALPHA_UNSELECTED. Removing the selected last view selects the new last view and highlights it. Removing a view before the selection lowers the index and returns the removed view to full alpha. Removing an unknown view returns false. Removing the last remaining view throws. Adding a duplicate throws. getViewGroup().add throws UnsupportedOperationException. None of these membership operations should invoke the callback.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * 	- ImageView
  *  - Buttons and other view
  *
+ * Views can join or leave the group after construction; the selected index keeps pointing
+ * at the selected view. The group never becomes empty.
+ *
  */
 public class GroupSelectionOnClickListener implements View.OnClickListener {
 
@@ -28,7 +32,9 @@
 	private SelectionOnClickListener mSelectionOnClickListener;
 	
 	/**
-	 * A list which stores all Views on which this listener is attached
+	 * A list which stores all Views of the group, in index order
+	 * Only changed by the constructors, addView and removeView, so that the selected index
+	 * and the highlighting stay in step with it
 	 */
 	private final List<View> mViewList = new ArrayList<View>();
 	
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Needs at least one view, or get(0) throws. The first view starts highlighted and the index
-	 * starts at 0, but no click is performed and no callback fires.
+	 * starts at 0, but no click is performed and no callback fires. The group can never be
+	 * emptied later: removeView refuses to take out the last remaining view.
 	 */
 	public GroupSelectionOnClickListener(View... views) {
 		for (View view : views) {
@@ -74,10 +81,11 @@
 	
 	/**
 	 * 
-	 * @return the view Group consisting of all views attached to this listener
+	 * @return a read-only view of the group consisting of all views of this listener
+	 * Change the group through addView and removeView
 	 */
 	public List<View> getViewGroup() {
-		return mViewList;
+		return Collections.unmodifiableList(mViewList);
 	}
 	
 	/**
@@ -87,6 +95,68 @@
 	 */
 	public int getSelectedViewIndex() {
 		return mSelectedButtonIndex;
+	}
+	
+	/**
+	 * Appends a view to the end of the group
+	 * The new view is dimmed, the current selection is kept
+	 * @param view view to add, must not already be part of the group
+	 * @return index of the new view
+	 */
+	public int addView(View view) {
+		return addView(mViewList.size(), view);
+	}
+	
+	/**
+	 * Inserts a view into the group at position 'index'
+	 * The new view is dimmed and the selected index is shifted so it still points at the
+	 * selected view. No click is performed and no callback fires.
+	 * The listener is not attached to the view; the caller does that, as for the constructor views.
+	 * @param index position between 0 and N (inclusive)
+	 * @param view view to add, must not already be part of the group
+	 * @return index of the new view
+	 */
+	public int addView(int index, View view) {
+		if (mViewList.contains(view)) {
+			throw new IllegalArgumentException("View is already part of the group");
+		}
+		// throws IndexOutOfBoundsException before anything else is changed
+		mViewList.add(index, view);
+		view.setAlpha(ALPHA_UNSELECTED);
+		if (index <= mSelectedButtonIndex) {
+			mSelectedButtonIndex++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes a view from the group and restores its full opacity
+	 * If the removed view was selected, the view taking its place (or the new last view)
+	 * becomes selected and highlighted. No click is performed and no callback fires.
+	 * The listener is not detached from the view.
+	 * @param view view to remove
+	 * @return true if the view was part of the group, false otherwise
+	 * @throws IllegalStateException if the view is the only one left in the group
+	 */
+	public boolean removeView(View view) {
+		int index = mViewList.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		if (mViewList.size() == 1) {
+			throw new IllegalStateException("The last view of a group cannot be removed");
+		}
+		View removed = mViewList.remove(index);
+		// the view leaves the group, so it must not stay dimmed
+		removed.setAlpha(ALPHA_SELECTED);
+		if (index < mSelectedButtonIndex) {
+			mSelectedButtonIndex--;
+		}
+		else if (index == mSelectedButtonIndex) {
+			mSelectedButtonIndex = Math.min(index, mViewList.size() - 1);
+			mViewList.get(mSelectedButtonIndex).setAlpha(ALPHA_SELECTED);
+		}
+		return true;
 	}
 	
 	/**
